The asset list on the assets tab gives no hint of its state. It looks the same blank way while the request is running, when nothing is recorded at the location, and when the request fails, so a user may take a failure for an empty location and record assets a second time. Please have the list say whether it is loading, how many assets are recorded, that there are none, or that loading failed, and let the user reload by tapping that message. The asset rows keep their wording, and adding an asset works as now.

The list is filled only from the server's reply, and apart from its rows nothing on it tells the user where that reply stands. On the success path the handler adds rows and notifies the adapter. When the JSON does not parse it prints a stack trace, a status other than success has no branch at all, and a network or server error goes only to the log. Three different situations therefore end in the same picture: a blank list, or old rows with no sign that they are old.

That matters because this same screen is used to add assets. Suppose a user has three assets recorded and opens the tab with no connection. Today onErrorResponse logs the error and the list stays blank, which is exactly what a location with no assets looks like. The natural next step is to record the three again. A line reading "Could not load the latest assets. Tap here to try again." removes that misreading and offers the right next step.

A dialog for list failures is the option the file already suggests, since adding an asset reports its outcome that way. I decide against it here. The list request starts by itself when the view is created, so a dialog would interrupt someone who has asked for nothing, and it could not sensibly say "loading" or "none". A line that stays with the list can carry all four states. Making it a header of the ListView means the layout resource needs no change, and inflating the platform's simple_list_item_1 for it gives it the same look as the rows, which already use that layout.

The header has to be added before setAdapter, because older Android versions refuse it afterwards. The ListView then wraps the adapter internally, but assetsListAdapter is still the object that gets notified, and its notifications still reach the list. I pass the header as not selectable, since it is no asset, and give it its own click listener that requests the list again. With no adapter rows the header is still drawn, which is what the empty and failed states need.

Setting the loading text at the top of getAssetsList covers every caller: the first request, a tap on the line, and the fresh request after an asset is added. A successful reply with an empty "assets" array shows a blank list today and will show "No assets recorded"; one with three entries shows three rows today and will show "Assets recorded: 3" above the same three. I count assetRows after the notify, so the number always matches what is displayed.

One failure needs more care. Rows are added inside a loop, and getString throws if an entry lacks a field. For a reply of two assets whose second has no "age", the present code adds the first row, jumps to the catch and never notifies the adapter. A ListView that lays itself out after its adapter's count has changed without a notification throws IllegalStateException, and changing the header's text can trigger just such a layout. So the failure path has to notify the adapter before it sets the message. The user then sees the one row that was read, under the failure text, which is honest enough.

Tapping while a request is still running queues another one. I accept that, because every good reply replaces the rows completely and sets its own count, so the last one to arrive leaves rows and line in agreement. Replies that come in after the fragment is detached only update the rows and set text on a view that is no longer displayed, so no isAdded check is needed there. AssetViewPagerAdapter creates the fragment with its no-argument constructor, and that keeps working.

A test should feed the list handler an empty array, several entries, a status other than success, an entry with a missing field and a network error, and pin the line's text for each. The missing-field case should also lay the list out afterwards to prove that the adapter was notified. One more check should tap the line after a failure and expect a new list request and the loading text.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,6 +65,11 @@
     ArrayList<String> assetRows = new ArrayList<>();
     ArrayAdapter<String> assetsListAdapter;
     /**
+     * First line of the list: loading, the number of assets, none, or a failed request. A tap on it
+     * requests the list again.
+     */
+    TextView assetsStatus;
+    /**
      * getSharedPrefs sets these once per view creation; a missing preference gives 0, and that 0
      * is sent to the server as is.
      */
@@ -90,7 +96,18 @@
         sp_id_asset_stream.setAdapter(new ArrayAdapter<>(activity, R.layout.layout_spinner_item_black, activity.assetStreamDropDowns));
 
         assetsListAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, assetRows);
-        ((ListView) view.findViewById(R.id.lv_id_assets)).setAdapter(assetsListAdapter);
+        ListView assetsList = (ListView) view.findViewById(R.id.lv_id_assets);
+        // The status line looks like a row but is a header, so it is not part of assetRows. Older
+        // Android versions require headers to be added before setAdapter.
+        assetsStatus = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, assetsList, false);
+        assetsStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAssetsList();
+            }
+        });
+        assetsList.addHeaderView(assetsStatus, null, false);
+        assetsList.setAdapter(assetsListAdapter);
 
         view.findViewById(R.id.btn_id_add_asset).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +115,7 @@
                 addAsset();
             }
         });
-        // The list starts empty and fills when the first reply arrives.
+        // The list starts with only its status line and fills when the first reply arrives.
         getAssetsList();
         return view;
     }
@@ -134,9 +151,19 @@
     }
 
     /**
+     * Says above the rows that the list request failed. The adapter is notified as well, since a
+     * malformed reply can fail after some rows have already changed.
+     */
+    private void showListFailed() {
+        assetsListAdapter.notifyDataSetChanged();
+        assetsStatus.setText("Could not load the latest assets. Tap here to try again.");
+    }
+
+    /**
      * The assets this user recorded at the checked-in location, one row each: asset, age, stream.
      */
     private void getAssetsList() {
+        assetsStatus.setText("Loading assets...");
         // Volley builds the form body from getParams and delivers both callbacks on the main
         // thread, so the rows and the adapter can be changed there directly.
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -162,17 +189,23 @@
                                             + ", " + jsonObject.getString("stream"));
                                 }
                                 assetsListAdapter.notifyDataSetChanged();
+                                assetsStatus.setText(assetRows.isEmpty() ? "No assets recorded"
+                                        : "Assets recorded: " + assetRows.size());
+                            } else {
+                                showListFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showListFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and server errors are only logged, and the list keeps its
-                        // earlier rows.
+                        // Network and server errors are logged and shown in the status line, and
+                        // the list keeps its earlier rows.
+                        showListFailed();
                         Log.d("AssetsFragment", "onErrorResponse: " + error.toString());
                     }
                 }) {
